After a photo is dragged to a new place in the dome upload list, its row still behaves as if it were at the old index. Tapping the photo or its delete button reports the index from before the drag, so the wrong photo can be deleted. The "대표" badge and the leading margin also stay with the old row. When a drag skips over several rows, the order on screen can differ from the order in the list. Rows should match the list after every move, without photos reloading. The resulting list order and the listener callbacks must stay as they are.

Several things on a photo row depend on where its entry sits in mediaItems. These are the left margin, the cover badge, and the index given to ImageItemClickListener and ImageItemPositionClickListener. All of them are set in the full onBindViewHolder and nowhere else. A move swaps two entries and then calls only notifyItemMoved, which tells RecyclerView that a row changed position but does not ask for that row to be bound again. So every value derived from the index is out of date as soon as the first move of a drag is done.

Take a maximum of 10 and four photos A, B, C and D. The add cell is shown, so A is at adapter position 1 with list index 0. Dragging A to position 2 makes the list B, A, C, D. A's row still holds listeners built with index 0, so a tap on its delete button passes 0 to the ActionListener, and index 0 is now B. With the new code, A's row is bound again with index 1 and B's row with index 0, so each button names its own photo.

The badge goes wrong in the same drag. A's row keeps "대표" although A is no longer first, and B's row keeps its badge hidden although B now is. If the list is full with ten photos, the 16dp left margin has the same fault: it belongs to index 0, but after a swap of positions 0 and 1 it stays on the row that moved to position 1.

There is a second mismatch in the move itself. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved takes one row out and inserts it elsewhere, which shifts every row in between by one. For neighbouring positions the two give the same result. ItemTouchHelper can also pick a drop target further away, and then they differ.

With a full list that starts A, B, C, D, a move from position 0 to 3 leaves the entries as D, B, C, A. The single notifyItemMoved tells RecyclerView that the rows are B, C, D, A. Refreshing the indexes alone would not repair this, because the row showing B's picture would then be wired to D's entry. The order of the rows has to be right before their indexes are refreshed.

I could replace the swap with a remove and an insert, so that the list follows the notification. That would change the order a long move produces today, and the listener would then read a different result when the drag ends. I prefer to keep the swap and describe it properly. When the positions are more than one apart, a second notifyItemMoved takes the displaced row back to fromPosition. In the example, D sits at position 2 after the first move, and moving it from 2 to 0 gives D, B, C, A, which matches the list. For an upward move the displaced row is at toPosition + 1 instead of toPosition - 1.

Once the rows are in swap order, only the rows at fromPosition and toPosition have a new list index. Everything between them is back where it was. It is therefore enough to call notifyItemChanged for those two positions. Without a payload, though, that call would run the full bind, which sends the image through imageRequestManager again with its placeholder, and by default it may also swap in a different view holder. Neither is acceptable under a finger that is still dragging the row.

So I pass a payload meaning that only the index changed, and override the onBindViewHolder overload that receives payloads. If every payload is that one and the holder is a PhotoViewHolder, only the index-dependent parts are bound. In every other case, including an empty payload list, the super implementation runs and leads to the ordinary full bind. The default item animator keeps the same view holder when a change carries a payload, which is what lets the drag go on undisturbed.

An alternative is to have the listeners ask the view holder for its current position when they are tapped. That would fix the reported index, but it would leave the badge and the margin wrong, so a partial bind would be needed anyway. It would also change the constructors of the inner listener classes. They are internal, so other code in the module could be calling them, and I would rather leave them as they are.

Waiting until the drag ends and refreshing everything then is also possible. The badge would then be wrong for the whole drag, which is exactly when the user is choosing the cover photo. The end of a drag can also arrive while RecyclerView is computing a layout, and notifying at that point throws. onItemMove already notifies the adapter, so it is a safe place for these extra calls. DomeUploadInputPhotoFragment passes itself as the ActionListener and may already refresh the rows once it hears about the move. That still has to be checked, but such a refresh would be harmless.

The index-dependent work goes into one private function that both the full bind and the partial bind call, so the two cannot drift apart. It takes the margin, the badge, the delete listener and the photo click listener. Image loading, the visibility of the delete button, the placeholder message, the long-press listener and the debug text stay in the full bind. They depend on the entry or on the view holder, and a move leaves both of those together.

The conversion from position to list index now exists twice as a local function, once for moves and once for binding. The payload overload would need a third copy. I make it one private method of the adapter with the same rule: position minus one while the add cell is shown, and the position itself once the list is full. The result is the same for every position, including -1 for the add cell, which the range guard after the conversion still has to catch.

Some details have to carry over unchanged. The delete listener is still set only when imageUrl is not empty. The cast to MarginLayoutParams stays unchecked, as it is in the full bind. The badge needs its branch that hides it, because the partial bind now takes the badge away from one row while giving it to another. No ActionListener call is added, so the listener hears nothing new from a move.

A test should bind a list of four photos, move position 1 to 2, and check that the delete and photo taps on both rows report the new indexes and that only the row at index 0 shows the badge. A full list should get the same check for the left margin. A long move in each direction should confirm that replaying the notifications gives the same order as mediaItems, and that the two changed rows are bound without another image load. It is also worth trying on a device that the dragged row stays under the finger while its badge changes.

@@ -69,16 +69,6 @@
         }
 
         /* Get ItemIndex (without AddImageButton) */
-        fun toItemIndex(position: Int) =
-            if (mediaItems.size < viewModel.maxImageCount()) {
-                // Example: with a maximum of 10 and 4 photos, the add cell is shown, so position 3
-                // maps to index 2 and position 0 maps to -1.
-                position - 1
-            }
-            else {
-                position
-            }
-
         val itemIndexFrom = toItemIndex(fromPosition)
         val itemIndexTo = toItemIndex(toPosition)
 
@@ -99,6 +89,18 @@
         // Adapter positions are passed here rather than list indexes, because the rows on screen
         // still include the add cell.
         notifyItemMoved(fromPosition, toPosition)
+        // A single move shifts every row in between, but the swap leaves those entries alone. The
+        // second move takes the displaced row back to fromPosition.
+        // Example: moving 0 to 3 turns rows A B C D into B C D A, and then into D B C A.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        }
+        else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
+        // Only the two swapped rows have a new list index.
+        notifyItemChanged(fromPosition, PAYLOAD_ITEM_INDEX)
+        notifyItemChanged(toPosition, PAYLOAD_ITEM_INDEX)
         return true
     }
 
@@ -151,18 +153,25 @@
         return mediaItems.size + addImageButtonCount
     }
 
+    /**
+     * A photo row that was only moved by onItemMove keeps its loaded image; just the parts that
+     * depend on its list index are bound again.
+     */
+    override fun onBindViewHolder(
+        parentViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_INDEX }
+        if (onlyIndexChanged && parentViewHolder is PhotoViewHolder) {
+            bindItemIndex(parentViewHolder, toItemIndex(position))
+        }
+        else {
+            super.onBindViewHolder(parentViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         parentViewHolder: RecyclerView.ViewHolder, position: Int
     ) {
-        /* Get ItemIndex (without AddImageButton) */
-        fun toItemIndex(position: Int) =
-            if (mediaItems.size < viewModel.maxImageCount()) {
-                position - 1
-            }
-            else {
-                position
-            }
-
         when (parentViewHolder) {
             /* AddImage Button */
             is AddImageViewHolder -> {
@@ -189,16 +198,8 @@
                 val targetItem = mediaItems[itemIndex]
                 val binding = parentViewHolder.binding
 
-                /* Layout Margin */
-                val leftMargin = if (mediaItems.size < viewModel.maxImageCount() || itemIndex != 0) {
-                    0
-                } else {
-                    AppUtils.dpToPx(16)
-                }
-                // Unlike the add cell's check, this cast is unchecked, so photo rows must have
-                // margin-capable layout params.
-                val layoutParams = parentViewHolder.itemView.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(leftMargin, 0, AppUtils.dpToPx(8), 0)
+                /* Layout Margin, CoverBadge, ClickListener */
+                bindItemIndex(parentViewHolder, itemIndex)
 
                 /* Load Bitmap */
                 imageRequestManager.load(targetItem.imageUrl)
@@ -218,18 +219,6 @@
                 // the view itself.
                 binding.ivPhoto.clipToOutline = true
 
-                /* CoverBadge */
-                if (itemIndex == 0) {
-                    // The entry at list index 0 carries the cover badge. The else branch hides the
-                    // badge again on recycled views.
-                    binding.tvCoverBadge.visibility = View.VISIBLE
-                    binding.tvCoverBadge.text = "대표"
-                    binding.tvCoverBadge.setBackgroundResource(R.drawable.bg_upload_photo_cover_badge)
-                }
-                else {
-                    binding.tvCoverBadge.visibility = View.GONE
-                }
-
                 /* CoverButton */
                 binding.ivDelete.visibility = if (targetItem.imageUrl.isNotEmpty()) {
                     View.VISIBLE
@@ -244,17 +233,7 @@
                     View.VISIBLE
                 }
 
-                /* ClickListener */
-                /* 1. CoverButton */
-                if (targetItem.imageUrl.isNotEmpty()) {
-                    // The listener keeps the list index from bind time. Photos with an empty
-                    // imageUrl get no listener, and their delete button is hidden.
-                    binding.ivDelete.setOnClickListener(
-                        ImageItemClickListener(this, itemIndex)
-                    )
-                }
-
-                /* 2. LongPress Image */
+                /* LongPress Image */
                 if (longClickEnabled) {
                     // Long press is the only way a drag starts. onPhotoLongClick decides whether
                     // one actually begins.
@@ -262,11 +241,6 @@
                         ImageItemLongClickListener(this, parentViewHolder)
                     )
                 }
-
-                /* 3. Click Image */
-                binding.ivPhoto.setOnClickListener(
-                    ImageItemPositionClickListener(this, itemIndex)
-                )
 
                 /* Info Text */
                 binding.tvDebug.visibility = View.GONE
@@ -308,7 +282,67 @@
         fun onPhotoClick(position: Int) = Unit
     }
 
-    companion object
+    companion object {
+        /* Marks a row whose list index changed while its photo stayed the same */
+        private val PAYLOAD_ITEM_INDEX = Any()
+    }
+
+    /* Get ItemIndex (without AddImageButton) */
+    private fun toItemIndex(position: Int): Int =
+        if (mediaItems.size < viewModel.maxImageCount()) {
+            // Example: with a maximum of 10 and 4 photos, the add cell is shown, so position 3
+            // maps to index 2 and position 0 maps to -1.
+            position - 1
+        }
+        else {
+            position
+        }
+
+    /**
+     * Binds everything on a photo row that depends on its list index. Runs for a full bind and
+     * again, on its own, after each move that gives the row a new index.
+     */
+    private fun bindItemIndex(photoViewHolder: PhotoViewHolder, itemIndex: Int) {
+        val binding = photoViewHolder.binding
+
+        /* Layout Margin */
+        val leftMargin = if (mediaItems.size < viewModel.maxImageCount() || itemIndex != 0) {
+            0
+        } else {
+            AppUtils.dpToPx(16)
+        }
+        // Unlike the add cell's check, this cast is unchecked, so photo rows must have
+        // margin-capable layout params.
+        val layoutParams = photoViewHolder.itemView.layoutParams as MarginLayoutParams
+        layoutParams.setMargins(leftMargin, 0, AppUtils.dpToPx(8), 0)
+
+        /* CoverBadge */
+        if (itemIndex == 0) {
+            // The entry at list index 0 carries the cover badge. The else branch hides the badge
+            // again on recycled views and on a row that was moved away from index 0.
+            binding.tvCoverBadge.visibility = View.VISIBLE
+            binding.tvCoverBadge.text = "대표"
+            binding.tvCoverBadge.setBackgroundResource(R.drawable.bg_upload_photo_cover_badge)
+        }
+        else {
+            binding.tvCoverBadge.visibility = View.GONE
+        }
+
+        /* ClickListener */
+        /* 1. CoverButton */
+        if (mediaItems[itemIndex].imageUrl.isNotEmpty()) {
+            // The listener keeps the list index it is given here. Photos with an empty imageUrl
+            // get no listener, and their delete button is hidden.
+            binding.ivDelete.setOnClickListener(
+                ImageItemClickListener(this, itemIndex)
+            )
+        }
+
+        /* 2. Click Image */
+        binding.ivPhoto.setOnClickListener(
+            ImageItemPositionClickListener(this, itemIndex)
+        )
+    }
 
 
     /*
